The mall home screen only works as a menu: whatever extras it is started with, it ignores them and always shows the six-category grid. Other parts of the app, such as a promotion or a shortcut for "nearby parking", cannot send the user straight to one category's store list through this screen. They would have to copy its extra keys and its analytics call.

When this screen is started with a non-empty "INTENT_CATEGORY" extra (and optionally "INTENT_TITLE_RES_ID"), it should open that category's store list right away. The event should be tracked the same way as a tap. The grid should appear when the user comes back, and a rotation or state restore must not open the store list a second time.

Today the screen only reacts to taps. onInit looks up the six layouts, and afterSetup attaches one listener per layout. Each listener calls startStoreList with a title resource id and a category string. startStoreList sends the analytics event ("mall", category) and starts StoreListActivity with the extras "INTENT_TITLE_RES_ID" and "INTENT_CATEGORY". onCreate only calls super. Nothing reads getIntent(), so a caller that already knows which category it wants has no way to skip the grid. The only way to reach a store list the same way a tap does is through one of the six listeners.

What I want is a small forwarding path. If the incoming intent carries a non-empty category, the screen calls startStoreList itself, so analytics and the outgoing extras stay exactly as a tap produces them. The grid stays underneath, so pressing back from the store list lands on the normal mall home. The existing listener classes keep calling startStoreList with the same two arguments, and its signature and behaviour stay the same.

I considered having callers start StoreListActivity directly with the two extras. That skips the ("mall", category) tracking and leaves the user with no mall home to return to, so routing through startStoreList is the better place. I also considered matching the incoming category against the six known categories to pick the title. The category strings live in the listener classes, not here, and a hard-coded table would drift from them. So I accept an optional title resource id from the caller. When it is missing I fall back to getTitleResId(), which returns R.string.mall_home_title, so StoreListActivity always gets a usable title.

The incoming keys are the same strings this screen already sends: "INTENT_CATEGORY" and "INTENT_TITLE_RES_ID". I pull them into public constants, EXTRA_CATEGORY and EXTRA_TITLE_RES_ID, and use them both when reading the launch intent and inside startStoreList. The values are unchanged, so StoreListActivity reads exactly what it reads today. Callers get one named place for the keys instead of literals.

Re-triggering is the main edge case. onCreate runs again after a rotation or after the process is restored, and getIntent() still holds the same extras. Without a guard, the user would be pushed into the store list again every time. I keep a boolean, categoryForwarded, that is set just before forwarding and saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState and forwards only when it is false. The forwarding happens after super.onCreate, which probably runs onInit and afterSetup inside BaseActivity, so the grid is built by then. Starting another activity from onCreate is normal in Android either way.

If the activity is declared with a launch mode that reuses the instance, a new request arrives through onNewIntent rather than onCreate. Whether that applies still has to be checked in the manifest. Overriding onNewIntent is harmless if it is never called, so I do it. It calls setIntent so later getIntent() calls see the new request, and it forwards unconditionally, because a fresh intent is a fresh request even when the flag is already true.

Empty input must stay a no-op. TextUtils.isEmpty covers both a missing extra and an empty string. In those cases nothing is tracked, nothing is started and the flag stays false. That matters because StoreListActivity finishes at once on an empty category, so forwarding one would only produce a flicker and a bogus analytics event. getIntExtra with default 0 handles a missing title, and 0 is never a valid resource id, so it is safe as the "absent" marker. The class header comment and the startStoreList Javadoc need updating to describe the new entry path. Apart from that, the existing comments about the layouts and afterSetup stay correct.

Two examples. Suppose the screen is started with "INTENT_CATEGORY" = "parking" and no title. Today the grid shows, nothing is tracked, and the user has to tap. With the change, the tracker gets ("mall", "parking"), and StoreListActivity starts with "INTENT_CATEGORY" = "parking" and "INTENT_TITLE_RES_ID" = R.string.mall_home_title. If the device then rotates while the store list is on top, the restored mall home reads categoryForwarded = true and does not start a second store list. With "INTENT_CATEGORY" = "", both today and after the change the grid shows and no event is sent.

Tests should pin down several cases. A launch with a non-empty category starts exactly one StoreListActivity with both extras. A missing title falls back to the mall home title. A missing or empty category starts nothing. Recreation with saved state does not forward again. A delivered new intent forwards its own category. Tapping a tile must still produce the same intent as before, so the listener classes need no change.

@@ -3,11 +3,15 @@
  * onInit finds the six layouts, and afterSetup gives each one its own click listener. Each
  * listener calls startStoreList with a category title resource and a category string.
  * startStoreList records an analytics event and passes both values as intent extras.
+ * A caller may also start this screen with a category (and optionally a title resource) in the
+ * same extras; the screen then opens that category's store list at once, and the grid is shown
+ * when the user comes back.
  */
 package com.solnorix.android.activity.neaby;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,15 @@
 public class MallHomeActivity extends BaseActivity {
 
     public static final String TAG = MallHomeActivity.class.getSimpleName();
+
+    /** Category extra; read when this screen is started and passed on to StoreListActivity. */
+    public static final String EXTRA_CATEGORY = "INTENT_CATEGORY";
+    /** Title resource extra; read when this screen is started and passed on to StoreListActivity. */
+    public static final String EXTRA_TITLE_RES_ID = "INTENT_TITLE_RES_ID";
+
+    private static final String STATE_CATEGORY_FORWARDED = "STATE_CATEGORY_FORWARDED";
+
+    private boolean categoryForwarded;
 
     private LinearLayout tireLayout;
     private LinearLayout engineOilLayout;
@@ -66,18 +79,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryForwarded = savedInstanceState.getBoolean(STATE_CATEGORY_FORWARDED, false);
+        }
+        if (!categoryForwarded) {
+            forwardRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardRequestedCategory(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_FORWARDED, categoryForwarded);
+    }
+
+    /**
+     * Opens the store list for the category named in the given intent, if there is one.
+     * A missing title resource id falls back to this screen's own title.
+     */
+    private void forwardRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            titleResId = getTitleResId();
+        }
+        categoryForwarded = true;
+        startStoreList(titleResId, category);
     }
 
     /**
      * The category string is used both as the analytics label and as the INTENT_CATEGORY extra.
      * StoreListActivity finishes at once if that extra is empty. The title resource id becomes
-     * that screen's title.
+     * that screen's title. Both extras use the same keys this screen reads when it is started.
      */
     final void startStoreList(int titleResId, String category) {
         Tracker2.getInstance().trackEvent("mall", category);
         Intent intent = new Intent(this, StoreListActivity.class);
-        intent.putExtra("INTENT_TITLE_RES_ID", titleResId);
-        intent.putExtra("INTENT_CATEGORY", category);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        intent.putExtra(EXTRA_CATEGORY, category);
         startActivity(intent);
     }
 }
